The average prices by city screen gets one chance to load. If the price or city request fails, it shows an empty list, and no later return to it in the same controller asks for the data again. A view that is recreated after a successful load is not given the prices again either. The full price history is also written into the controller's arguments, which inflates the saved state. The screen should try again when the user returns after a failure, show already loaded prices in a recreated view, and leave its arguments as they were passed.

The whole load hangs on loadDataJob, a val that init fills with a lazy coroutine. The only thing that sets it going is loadDataJob.start() in onCreateView. A Job runs once: when it has completed or failed, start() does nothing and returns false. The comment beside that call presents this as a benefit, since recreating the view does not reload data. That is right after a success, but it also holds after a failure, where a second attempt is exactly what the user needs.

On failure, onError passes emptyList() to view.setData and hides the loading indicator. From then on this controller instance has no way to load anything. The user can send the app to the background and return, or rotate the device, and the list stays empty. A brief network drop therefore costs the screen until a new controller is created, for example when OpenDataController builds another one for the same category.

The success path has a related gap. The list given to view.setData is built inline and kept nowhere in its finished form. When onCreateView runs again, it calls view.onCreateView() and then start() on a finished job, so the controller hands nothing to the new view. Whether the prices reappear depends on the injected view object keeping its own data, and it probably does not if injection supplies a fresh one. I prefer the controller not to rely on that.

The raw list does survive, but in args under BUNDLE_KEY_DATA. Conductor saves args with the controller, so every price record goes into the instance state, whose size Android limits. It also gets in the way of retrying: args is what getAveragePricesUseCase receives. If the prices arrive and the city request then fails, a second attempt would send the use case a bundle that already contains the first attempt's array. Repeatable loading needs unchanged arguments, so the storage has to move as part of the same work.

I therefore keep the result in two private properties. averagePrices holds every record and starts as an empty list. latestPrices holds the list on display, with one newest record per residential complex and its weight set, and it is null until a load succeeds. The null matters, because a successful response with no records gives an empty list, and that must not count as a failure. Both properties are assigned only after the city list has arrived, so a half-finished load leaves no trace.

loadDataJob becomes a nullable var, and loadDataIfNeeded launches a new coroutine unless latestPrices is set or the current job is still active. I do not use the job's cancelled state to detect failure. launchWithErrorHandler may well catch the exception itself, in which case a failed job looks normally completed. The presence of data is a clearer signal. The coroutine is launched with CoroutineStart.DEFAULT, because it is now created at the moment it should run and laziness has no purpose.

The call goes into onAttach, after this.view.onAttach(view), and not into onCreateView. Conductor attaches the controller again when the activity returns to the foreground, even if the view hierarchy was never destroyed, so onAttach covers more returns than onCreateView does. On first display the attach follows view creation, so the load still starts by itself, only slightly later than today. I considered a refresh menu item, but it needs a title and an icon, and the automatic attempt already removes the dead end. Each attach makes at most one attempt, so a server that stays down does not cause a loop.

onCreateView gets a different duty through restoreViewState. If latestPrices is set, the new view receives it at once. If a load is still running, for instance after a rotation in the middle of a request, the new view shows the loading indicator, and the coroutine later fills it, because it reads the view property at the time of each call. On the very first creation neither condition holds, so nothing happens until the attach.

Take a first load in which the city request throws. Today the list is empty, the job is finished, and the next onCreateView calls start(), which returns false, so the list remains empty. With the new behaviour latestPrices is still null and the job is inactive, so the next onAttach launches a second load with the same args. If that one succeeds with three records for one complex, measured at 1, 2 and 3, the view gets the single record measured at 3. The selection and the weighting, including weight 0 for a city without a match, stay as they are.

For the detail screen, onItemClick now filters averagePrices where it used to call getDataList(). Ten records for a complex still give the six newest ones, because the sorting and the limit do not change. The forced non-null read and the unchecked cast both disappear with getDataList(), and BUNDLE_KEY_DATA has no remaining use, so it goes along with the companion object. The history handed to the detail controller consists of the same records as before.

Memory does not outlive the process, so a controller restored after process death starts with latestPrices equal to null and loads on attach. That costs nothing new, since the restored controller already gets a fresh job today and requests the prices again. One assumption has to be checked: scope must remain usable after a failed child, which probably means a supervisor job in the base controller. If a failure cancelled scope, the second launch would never run its block.

A test should use fake use cases and a recording view. It should fail the first load, attach again and expect a second request and a filled list. It should also check that a second attach after a success makes no request, that a second onCreateView after a success passes the same list to setData, and that an empty but successful response is not requested again. A final case should compare the keys of args before and after a load, because the use case depends on them.

@@ -1,8 +1,9 @@
 /*
  * Loads average prices, shows one newest record per residential complex weighted by its city, and
- * opens a detail screen for a clicked complex. A lazy coroutine built in init runs only after
- * onCreateView starts it, by which point injection in onContextAvailable has set the view and use
- * cases. The coroutine saves the full price list in args, which onItemClick rereads to gather one
+ * opens a detail screen for a clicked complex. The load starts when the view is attached, by which
+ * point injection in onContextAvailable has set the view and use cases. A successful load is not
+ * repeated; after a failed one the next attach tries again. The loaded lists are kept in memory
+ * only: a recreated view is filled from them, and onItemClick filters the full list to gather one
  * complex's history.
  */
 package ru.syneren.talan.presentation.screen.open_data.parameter_screens.average_price.avarage_price_by_city
@@ -43,13 +44,32 @@
     @Inject
     lateinit var getCityListUseCase: GetCityListUseCase
 
-    private val loadDataJob: Job
+    private var loadDataJob: Job? = null
+
+    /**
+     * Every loaded record, the source of the history for the detail screen.
+     */
+    private var averagePrices: List<AveragePriceParameter> = emptyList()
+
+    /**
+     * The newest record of each residential complex, as shown in the list. Null until a load
+     * succeeds, so an empty but successful response is not taken for a failure.
+     */
+    private var latestPrices: List<AveragePriceParameter>? = null
 
     init {
         setHasOptionsMenu(true)
-        // Lazy job, started once the view is created
+    }
+
+    /**
+     * Starts a load unless the data is already there or a load is still running.
+     */
+    private fun loadDataIfNeeded() {
+        if (latestPrices != null || loadDataJob?.isActive == true) {
+            return
+        }
         loadDataJob = scope.launchWithErrorHandler(
-            start = CoroutineStart.LAZY,
+            start = CoroutineStart.DEFAULT,
             onError = {
                 view.setData(emptyList())
                 view.hideLoadingIndicator()
@@ -57,16 +77,19 @@
             block = {
                 view.showLoadingIndicator()
                 val list = getAveragePricesUseCase.invoke(args, scope).await()
-                args.putParcelableArray(BUNDLE_KEY_DATA, list.toTypedArray())
                 val cities = withContext(Dispatchers.IO) {
                     getCityListUseCase.execute(Unit, scope)
                 }
-                view.setData(list.groupBy { it.residentialComplexName }
+                val latest = list.groupBy { it.residentialComplexName }
                     .mapNotNull { it.value.maxBy { it.measureTime } }
                     .onEach {
                         // City names match ignoring case; a city with no match gets weight 0.
                         it.weight = cities.find { city -> city.name.lowercase() == it.cityName.lowercase() }?.weight ?: 0
-                    })
+                    }
+                // Stored only now, so a load that fails halfway leaves nothing behind.
+                averagePrices = list
+                latestPrices = latest
+                view.setData(latest)
                 view.hideLoadingIndicator()
             }
         )
@@ -75,9 +98,16 @@
     @Inject
     lateinit var view: AveragePricesByCityContract.View
 
-    private fun getDataList(): List<AveragePriceParameter> {
-        // Relies on the load job having stored the array; the !! throws if it is absent.
-        return (args.getParcelableArray(BUNDLE_KEY_DATA)!!.toList() as? List<AveragePriceParameter>) ?: emptyList()
+    /**
+     * Brings a newly created view to the state the load has already reached.
+     */
+    private fun restoreViewState() {
+        val prices = latestPrices
+        if (prices != null) {
+            view.setData(prices)
+        } else if (loadDataJob?.isActive == true) {
+            view.showLoadingIndicator()
+        }
     }
 
     override fun onContextAvailable(context: Context) {
@@ -88,13 +118,13 @@
     override fun onAttach(view: android.view.View) {
         super.onAttach(view)
         this.view.onAttach(view)
+        // Also runs on a return to the screen, which gives a failed load another attempt.
+        loadDataIfNeeded()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): android.view.View {
         val view = view.onCreateView()
-        // Job.start does nothing on a job already started, so recreating the view does not reload
-        // data.
-        loadDataJob.start()
+        restoreViewState()
         return view
     }
 
@@ -111,15 +141,11 @@
     }
 
     override fun onItemClick(item: AveragePriceParameter) {
-        val list = getDataList().filter { it.residentialComplexName == item.residentialComplexName }.sortedByDescending { it.measureTime }
+        val list = averagePrices.filter { it.residentialComplexName == item.residentialComplexName }.sortedByDescending { it.measureTime }
         // With ten matches the limit is 6, so only the six newest records reach the detail screen.
         val limit = if (list.size > 6) 6 else list.size
         router.pushController(
             RouterTransaction.with(AveragePriceByRCController(list.subList(0, limit)))
         )
     }
-
-    companion object {
-        private const val BUNDLE_KEY_DATA = "data"
-    }
 }
